The chat lives only in the activity's memory. If the system rebuilds the screen, for example on rotation or after reclaiming it behind the call screen, the user returns to an empty conversation, the "seen" and "typing" indicators are reset, and a reply that was on its way never arrives. Make the conversation survive a rebuild: the same messages in the same order, the same indicators, and any pending reply sequence carrying on to its outcome, though its current wait may start over. A destroyed screen should no longer act on a pending reply. A freshly opened chat must behave as it does today.

The messages on this screen sit in messagesList, a plain field that starts as an empty ArrayList with every new activity instance. onCreate receives savedInstanceState, but the place where the RecyclerView gets its adapter never consults it, so a rebuilt instance shows an empty list however long the chat was. Rotation is the obvious trigger, unless the manifest declares that the activity handles it, which still has to be checked. The other trigger is the system reclaiming the stopped chat while something else is in front.

The list is only half of the state. A send that rolls 3 or more sets running to true and posts a callback through a fresh Handler(). That callback reads myRandom, shows the indicators and may post a second one that appends the reply. All of this belongs to one instance. After a rebuild the old callback still fires, but it writes into the old instance's list and views, while the new instance has running false and knows nothing of a reply being due.

So I have to carry four things across: the messages, the sequence state in running and myRandom, and the visibility of seen and of typing. onSaveInstanceState with a Bundle is the right home, because it covers both a configuration change and a process that is reclaimed and restored. A retained object would only cover the first, and writing the chat to storage would make it outlive a deliberate close, which changes what opening a chat means.

Saving the MessageModel objects directly would be the shortest route, but it depends on whether that class can go into a Bundle, and I do not want this change to reach into it. The activity already knows everything needed to build each model again. A user message is type 0 plus its text, and a reply is fully determined by the number from 1 to 35 that messageRoutine draws. I therefore keep two parallel lists, sentTexts and replyNumbers, where a reply number of 0 marks the user's own message.

To rebuild a reply from its number, messageRoutine has to accept that number. I make randomNum a parameter whose default is a fresh draw, so a call without arguments still returns a random reply, and @JvmOverloads keeps the no-argument form for Java code as well. The draw itself moves to nextReplyNumber, which the reply callback also uses, so the range 1 to 35 is written once. A small consequence is that a restored reply is read from string resources again, so after a language change it follows the current language if translations exist.

Appending then goes through one helper, addMessage, which adds the model and records its two values together. If the send handler and the reply callback each kept the lists in step by themselves, a later third caller could easily forget one. Restoring uses the same helper, so the new instance's record is complete and a second rebuild works as well as the first. The notify calls stay with the callers, which lets restoring redraw once instead of once per message.

The pending sequence is the awkward part, because the nested callbacks offer no way to enter halfway. I split them into scheduleSeen for the first delay and scheduleReply for the second, keeping the same branches and the same order of random draws. On restore, if running was true and typing was visible, the first delay has already elapsed and only scheduleReply is needed. If running was true and typing was not visible, the sequence is still in its first delay and scheduleSeen starts it again. This assumes the layout starts with typing hidden, which it probably does, since the code makes it visible itself.

Take a chat where the user has sent "hello" and rolled 5, and the screen is rotated while "typing" is showing. Under the present lines the new instance has zero messages and running false, and the reply goes to the discarded instance. Under the new lines the Bundle holds the texts ["hello"], the reply numbers [0], running true and roll 5, with typing visible. The new instance shows "hello" and both indicators, then adds one reply after 0 to 3000 ms. If that reply draws number 12, the lists become ["hello", ""] and [0, 12], and another rotation rebuilds message12 exactly there.

A roll of 3 is worth following too. Today, a rebuild during its first delay means "seen" never appears in the new instance. With the saved roll, scheduleSeen runs again, reaches the else branch, clears running and shows "seen" with no reply, which is the outcome that roll always had. If the rebuild comes after that, running is false, nothing is scheduled, and the saved visibility alone brings "seen" back.

I draw the delay again on restore rather than saving the time left. The waits are at most 2000 and 3000 ms and exist only to look natural, so a deadline that would have to survive a process restart is more machinery than it deserves. The cost is that repeated rotation can push a reply beyond the usual 5000 ms bound, so the comment on that bound has to mention it.

The old instance must also stop. Callbacks currently go to anonymous handlers, so nothing can cancel them, and they hold the destroyed activity until they run. One replyHandler field, cleared in onDestroy, ends both problems. Closing the chat on purpose drops a pending reply as well, but that reply would only have been added to a list nobody can see any more.

There is a subtle case in saving. A Bundle can hold the very list object it was given until it is written out, and a stopped activity may still receive its reply callback after the save. If the live lists were in the Bundle, that reply would slip into the saved messages while the saved running flag still promised one, and a rebuild could show two. Saving copies keeps the snapshot consistent. The size is modest as well, since a reply costs only a number and an empty string, though a very long chat of long messages is still bounded by what the platform accepts as saved state.

Restoring has to come after the adapter is attached, because it uses messagesAdapter and the views itself. The callbacks run on the main looper, so even a delay of 0 cannot fire before onCreate returns. A first launch has no saved state and skips the whole step. The test for the call screen builds this activity from an intent and sets it up directly, so it should take that path and see what it sees today.

Tests should recreate the activity at each stage: idle with several messages, during the first delay with rolls of 3 and 5, and while typing is visible. Each should check the message count, the order, the indicators, and that advancing the main looper yields exactly one reply or none, according to the roll. One more should destroy the activity with a sequence pending and confirm that its list does not grow. Recreating twice in a row would pin down that the restored record is itself complete.

@@ -5,7 +5,9 @@
  * are shared between the send handler and the delayed callbacks it posts, so only one reply
  * sequence is pending at a time. Banner and interstitial ads are created in onCreate and released
  * in onDestroy; an interstitial is offered on each send and on each call-button tap. Both call
- * buttons open CallActivity with the name and image extras this screen received.
+ * buttons open CallActivity with the name and image extras this screen received. The conversation,
+ * the indicators and a pending reply sequence are written to the saved instance state, so a screen
+ * that the system rebuilds carries on where the old one stopped.
  */
 package com.dorravex.lhob
 
@@ -37,12 +39,30 @@
 import java.util.Random
 
 class MessageActivity : AppCompatActivity() {
+    // Keys of the values kept in the saved instance state
+    private companion object {
+        const val STATE_TEXTS = "chat_texts"
+        const val STATE_REPLY_NUMBERS = "chat_reply_numbers"
+        const val STATE_RUNNING = "chat_running"
+        const val STATE_ROLL = "chat_roll"
+        const val STATE_SEEN = "chat_seen"
+        const val STATE_TYPING = "chat_typing"
+    }
+
     internal var message: String = ""
     /**
-     * The list that the send handler and the reply callback append to; each append is followed by
-     * notifyDataSetChanged on messagesAdapter so the RecyclerView redraws.
+     * The list that the send handler, the reply callback and restoreConversation append to through
+     * addMessage; they then call notifyDataSetChanged on messagesAdapter so the RecyclerView
+     * redraws.
      */
     internal var messagesList: MutableList<MessageModel> = ArrayList()
+    /**
+     * These two lists run parallel to messagesList and hold what is needed to build it again. For
+     * the user's own message the text is kept and the reply number is 0. For a reply the text is
+     * empty and the number is the one messageRoutine was given.
+     */
+    private val sentTexts: ArrayList<String> = ArrayList()
+    private val replyNumbers: ArrayList<Int> = ArrayList()
     internal lateinit var messagesAdapter: MessagesAdapter
     internal lateinit var recyclerView: RecyclerView
     internal lateinit var send: ImageView
@@ -68,9 +88,13 @@
     /**
      * Holds the roll from the latest send made while no sequence was pending. The delayed callback
      * reads it to choose between a reply and a bare seen indicator. Because running blocks new
-     * rolls, the value cannot change before the callback reads it. It is -1 until the first roll.
+     * rolls, the value cannot change before the callback reads it. It is -1 until the first roll,
+     * and a rebuilt screen takes over the roll of the old one.
      */
     var myRandom = -1
+    // Every delayed step of a reply sequence goes through this handler, so onDestroy can cancel
+    // them. It binds to the looper of the UI thread, so the callbacks may touch views directly.
+    private val replyHandler = Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -211,6 +235,12 @@
         recyclerView.setLayoutManager(layoutManager)
         recyclerView.setAdapter(messagesAdapter)
 
+        // This must run after the adapter and the indicator views are set, because restoring
+        // redraws the list and may resume a reply sequence. A first launch has no saved state.
+        if (savedInstanceState != null) {
+            restoreConversation(savedInstanceState)
+        }
+
         send.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
 
@@ -226,10 +256,8 @@
                         // Only an empty field is rejected, so a message of only spaces has a
                         // nonzero length and is sent.
                         message = mBox.getText().toString()
-                        // Type 0 is used for the user's own messages, and replies from
-                        // messageRoutine use type 1.
-                        val messageModel = MessageModel(0, message)
-                        messagesList.add(messageModel)
+                        // Reply number 0 marks the user's own message.
+                        addMessage(message, 0)
                         messagesAdapter.notifyDataSetChanged()
                         recyclerView.scrollToPosition(messagesList.size - 1)
                         // While a reply sequence is pending, a "seen" already on screen is not
@@ -246,40 +274,7 @@
                                 myRandom = rand.nextInt(6)
                                 if (myRandom >= 3) {
                                     running = true
-                                    // The first delay is 0, 1000 or 2000 ms.
-                                    val waitTime = rand.nextInt(3).toLong() * 1000
-                                    // Handler() binds to the looper of the calling UI thread, so
-                                    // these callbacks run on the main thread and may touch views
-                                    // directly.
-                                    Handler().postDelayed({
-                                        // Some values show "seen" and "typing", then a reply
-                                        if (myRandom == 4 || myRandom == 5 || myRandom == 6) {
-                                            seen.setVisibility(View.VISIBLE)
-                                            typing.setVisibility(View.VISIBLE)
-
-                                            // The second delay is 0 to 3000 ms in whole seconds. A
-                                            // reply therefore arrives at most 2000 + 3000 = 5000
-                                            // ms after the send that triggered it.
-                                            val waitTime = rand.nextInt(4).toLong() * 1000
-                                            Handler().postDelayed({
-                                                // Clearing running lets the next send roll again.
-                                                // The reply is added without scrolling the list to
-                                                // it.
-                                                running = false
-                                                typing.setVisibility(View.GONE)
-                                                val messageModel = messageRoutine()
-                                                messagesList.add(messageModel)
-                                                messagesAdapter.notifyDataSetChanged()
-                                                seen.setVisibility(View.GONE)
-                                            }, waitTime)
-                                        } else {
-                                            // A roll of 3 ends the sequence here. "seen" stays
-                                            // visible with no reply until the next send hides it.
-                                            running = false
-                                            seen.setVisibility(View.VISIBLE)
-                                        }
-                                    }, waitTime)
-
+                                    scheduleSeen()
                                 }
                             }
                     }
@@ -320,9 +315,87 @@
         return haveConnectedWifi || haveConnectedMobile
     }
 
-    fun messageRoutine(): MessageModel {
-        // The message1 value is only a starting value: randomNum always falls in 1 to 35 and every
-        // value has a when branch, so one branch always replaces it.
+    // Appends one message and records what a rebuilt screen needs to append it again
+    private fun addMessage(text: String, replyNumber: Int) {
+        // Type 0 is used for the user's own messages, and replies from messageRoutine use type 1.
+        if (replyNumber == 0) {
+            messagesList.add(MessageModel(0, text))
+        } else {
+            messagesList.add(messageRoutine(replyNumber))
+        }
+        sentTexts.add(text)
+        replyNumbers.add(replyNumber)
+    }
+
+    // First step of a reply sequence: waits, then acts on the roll in myRandom
+    private fun scheduleSeen() {
+        // The first delay is 0, 1000 or 2000 ms.
+        val waitTime = rand.nextInt(3).toLong() * 1000
+        replyHandler.postDelayed({
+            // Some values show "seen" and "typing", then a reply
+            if (myRandom == 4 || myRandom == 5 || myRandom == 6) {
+                seen.setVisibility(View.VISIBLE)
+                typing.setVisibility(View.VISIBLE)
+                scheduleReply()
+            } else {
+                // A roll of 3 ends the sequence here. "seen" stays visible with no reply until the
+                // next send hides it.
+                running = false
+                seen.setVisibility(View.VISIBLE)
+            }
+        }, waitTime)
+    }
+
+    // Second step of a reply sequence: waits while "typing" is shown, then adds the reply
+    private fun scheduleReply() {
+        // The second delay is 0 to 3000 ms in whole seconds. A reply therefore arrives at most
+        // 2000 + 3000 = 5000 ms after the send that triggered it, unless the screen is rebuilt
+        // meanwhile, which starts the current delay over.
+        val waitTime = rand.nextInt(4).toLong() * 1000
+        replyHandler.postDelayed({
+            // Clearing running lets the next send roll again. The reply is added without scrolling
+            // the list to it.
+            running = false
+            typing.setVisibility(View.GONE)
+            addMessage("", nextReplyNumber())
+            messagesAdapter.notifyDataSetChanged()
+            seen.setVisibility(View.GONE)
+        }, waitTime)
+    }
+
+    // Refills the chat from the saved state and resumes a reply sequence that was pending
+    private fun restoreConversation(state: Bundle) {
+        val texts = state.getStringArrayList(STATE_TEXTS) ?: return
+        val numbers = state.getIntegerArrayList(STATE_REPLY_NUMBERS) ?: return
+        for (i in texts.indices) {
+            addMessage(texts[i], numbers[i])
+        }
+        messagesAdapter.notifyDataSetChanged()
+
+        seen.setVisibility(state.getInt(STATE_SEEN, View.GONE))
+        typing.setVisibility(state.getInt(STATE_TYPING, View.GONE))
+        myRandom = state.getInt(STATE_ROLL, -1)
+        running = state.getBoolean(STATE_RUNNING)
+        if (running) {
+            // "typing" is only shown between the two steps, so it tells which one was waiting.
+            if (typing.getVisibility() == View.VISIBLE) {
+                scheduleReply()
+            } else {
+                scheduleSeen()
+            }
+        }
+    }
+
+    // Picks one of the 35 messages, 1..35
+    private fun nextReplyNumber(): Int {
+        return rand.nextInt(35) + 1
+    }
+
+    // Builds the reply with the given number, or a random one when no number is given
+    @JvmOverloads
+    fun messageRoutine(randomNum: Int = nextReplyNumber()): MessageModel {
+        // The message1 value is only a starting value: every number from 1 to 35 has a when branch
+        // that replaces it. It would stand only for a number outside that range.
         var messageModel = MessageModel(1, resources.getString(R.string.message1))
         // All 35 string resources are read on every call, so each of them must exist.
         val message1 = resources.getString(R.string.message1)
@@ -361,11 +434,7 @@
         val message34 = resources.getString(R.string.message34)
         val message35 = resources.getString(R.string.message35)
 
-        // Picks one of the 35 messages, 1..35
-        val randomNum = rand.nextInt(35) + 1
-
-        // For example, nextInt returning 0 gives randomNum 1 and message1, and nextInt returning
-        // 34 gives message35.
+        // For example, a randomNum of 1 gives message1, and 35 gives message35.
         when (randomNum) {
             1 -> messageModel = MessageModel(1, message1)
             2 -> messageModel = MessageModel(1, message2)
@@ -417,7 +486,21 @@
         mInterstitialAd.loadAd()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies are saved, because a reply that arrives after this call would otherwise change
+        // the saved lists while the saved running flag still says that the reply is pending.
+        outState.putStringArrayList(STATE_TEXTS, ArrayList(sentTexts))
+        outState.putIntegerArrayList(STATE_REPLY_NUMBERS, ArrayList(replyNumbers))
+        outState.putBoolean(STATE_RUNNING, running)
+        outState.putInt(STATE_ROLL, myRandom)
+        outState.putInt(STATE_SEEN, seen.getVisibility())
+        outState.putInt(STATE_TYPING, typing.getVisibility())
+    }
+
     override fun onDestroy() {
+        // A pending reply must not act on a destroyed screen. A rebuilt one schedules its own.
+        replyHandler.removeCallbacksAndMessages(null)
         // The banner and the interstitials are destroyed before the activity's own teardown.
         adView.destroy();
         // requestInterstitial in onCreate has assigned this field by now, so destroying it here
